The promo feed that the app opens at start is on for as long as the remote config holds a promo URL. Somebody therefore has to add the URL on the day a campaign begins and remove it on the day it ends. If they forget, users keep landing on an outdated promo.

Let the config carry an optional promoPeriod with a from day and an until day, both written as yyyy-MM-dd and both included. Outside that period there should be no promo. Either day may be left out, and existing configs must behave as they do now.

At present promoUrl depends on one thing only, namely whether promo is blank. If it has text, the getter resolves it with serverUrl and returns it; otherwise it returns null, which the comment defines as no promo. Nothing in the model says when a promo applies, so the start and the end of a campaign are two manual changes of the config. A feed that opens by itself at app start is a bad place for a forgotten setting, because every user meets it.

The getter already has the right way to say that there is no promo, which is null. If a promo outside its period also gives null, MainActivity.handlePromo, which the comment names as the reader, should need no change, although I still have to check that it reads promoUrl each time and does not keep an old value. The alternative is to expose the two days and let the reader compare them, but then the rule would sit away from the data and any second reader would have to repeat it.

I want the period as a small nested class, as General and Location already are, with from and until as plain strings that default to blank. The new constructor parameter goes last and has a default, so a config without promoPeriod gives an unlimited period. The program also falls back to RemoteConfigModel() with no arguments when no config is parsed, and that call keeps compiling. I keep the parameter private like promo, since readers only need the resulting URL.

Days are easier to write by hand than timestamps, but the until day needs care. Parsing 2024-05-31 gives midnight at the beginning of that day, so a direct comparison would end the promo a whole day early. I therefore compare the current time with the start of the following day and require it to be strictly earlier. I get that following day from Calendar rather than by adding 24 hours, because a day on which the clocks change is not 24 hours long.

Take promo as "/promo/may" with from 2024-05-01 and until 2024-05-31. Today the getter returns the resolved URL on any date, including 30 April and 1 June. With the period, 30 April at 23:59 is before the start, so the result is null. On 31 May at 18:00 the time is still before 1 June 00:00, so the URL comes back exactly as now. At 1 June 00:00 the strict comparison fails and the result is null again.

A typing mistake in the config must not crash the app at start. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, and with isLenient off a day such as 2024-02-30 is rejected rather than moved into March. I treat a day that cannot be read like a blank one, so it sets no limit on that side. That leaves the promo on, which is what happens today, and the comment on the class should say so. If from is later than until, no date satisfies both conditions and the promo never opens.

The format uses Locale.US so that the device language does not affect how the digits and the calendar are read. The time zone is the device's own, which means that a phone set to another zone changes over at its own midnight. For a promo I find that acceptable, and I state it in the comment at the top, where the rule for URLs already stands.

The check takes the date as an argument, so a test can cover it without waiting for a day or needing appContext. It should pin down the last moment before from, the first moment of from, the evening of until and the midnight after it. It should also cover each side left blank, an unreadable day, and a period with neither day, which must include every date. Parsing one config without promoPeriod would confirm that the default takes effect.

@@ -4,11 +4,16 @@
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.appContext
 import java.net.URI
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The city's remote config (Firebase key mpp_config, bundled R.raw.default_mpp_config); RC reads it.
  * URLs may be given relative to the app's server (R.string.server_base_url); they are read resolved
- * against it.
+ * against it. Days are given as yyyy-MM-dd and count in the device's time zone.
  */
 class RemoteConfigModel(
     val hasFavorites: Boolean = false,
@@ -22,11 +27,15 @@
     val nia: Nia = Nia(),
     val oldTicketing: OldTicketing = OldTicketing(),
     val dynamicLink: DynamicLink = DynamicLink(),
-    @Json(name = "promoUrl") private val promo: String = ""
+    @Json(name = "promoUrl") private val promo: String = "",
+    private val promoPeriod: Period = Period()
 ) {
-    /** A promo feed that the app opens at start (MainActivity.handlePromo); null: none. */
+    /**
+     * A promo feed that the app opens at start (MainActivity.handlePromo); null: none, or none now
+     * because promoPeriod does not include the current time.
+     */
     val promoUrl: String?
-        get() = promo.takeIf { it.isNotBlank() }?.let { serverUrl(it) }
+        get() = promo.takeIf { it.isNotBlank() && promoPeriod.includes(Date()) }?.let { serverUrl(it) }
 
     val departuresUrl: String
         get() = serverUrl(departures)
@@ -38,6 +47,15 @@
     class General(val defaultLocation: Location = Location())
 
     class Location(val lat: Double = 0.0, val lon: Double = 0.0)
+
+    /** From one day until another, both included; a day that is blank or unreadable sets no limit. */
+    class Period(private val from: String = "", private val until: String = "") {
+        fun includes(date: Date): Boolean {
+            val first = startOfDay(from)
+            val last = startOfDay(until)
+            return (first == null || date >= first) && (last == null || date < last.nextDay())
+        }
+    }
 
     class Nia(
         @Json(name = "serviceProviderUrl") private val serviceProvider: String = "",
@@ -78,3 +96,14 @@
 
 /** The url resolved against the app's server; an absolute one stays as it is. */
 private fun serverUrl(url: String) = URI(appContext.getString(R.string.server_base_url)).resolve(url).toString()
+
+/** The start of the day given as yyyy-MM-dd; null if it is blank or there is no such day. */
+private fun startOfDay(day: String): Date? =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(day, ParsePosition(0))
+
+/** The same time one calendar day later, also when the clocks change in between. */
+private fun Date.nextDay(): Date = Calendar.getInstance().let { calendar ->
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    calendar.time
+}
